Linking an account does not reliably give each login attempt its own answer. While a login is pending, the result of any other screen the host forwards is taken as the login's result. Starting a second login silently drops the first caller, and a caller that retries from inside its answer never hears back. Logging out leaves a pending login waiting.

Only the login screen's own result should settle a login. A login overtaken by a newer one, or interrupted by logout, should be reported to its caller as cancelled, and retrying from an answer should work. Ordinary success and cancellation stay as they are.

The provider keeps one stored callback, and everything about a pending login hangs on it. onActivityResult asks only whether that field is non-null. It receives requestCode and never compares it with REQ_CODE, although performLogin passes exactly that code to startActivityForResult. An Android activity gets the results of every screen it opens through one method, so a host that forwards everything hands over results that have nothing to do with this login.

Take a host with a login pending that forwards a result with request code 42, which is not REQ_CODE, together with RESULT_CANCELED and no intent. Under the present lines the callback is non-null, the success condition fails, the caller gets an MPSIDPLoginCancelledException and the field is cleared. When the real result arrives it finds null and is ignored, so a completed form is lost. With RESULT_OK and some intent it is worse, because the caller receives a user built from another screen's data. With the request code checked first, 42 returns at once, the login stays pending, and the later result carrying REQ_CODE settles it.

The second fault is one of order. The field is set to null after onResponse or onError returns. A caller that reacts to a cancellation by calling performLogin again from inside onError stores a new callback, and the outer call then wipes it. The screen opens, the user fills it in, and nobody is told. I want the callback taken out of the field before it is invoked. Then the same retry leaves the second callback stored, and its own result reaches it. It also means that a callback that throws can no longer remain stored and be answered a second time.

The third gap is overwriting. performLogin assigns the field without looking at what is there, so with callback A pending, a call with callback B leaves A unanswered for good. Under the new lines B becomes the pending callback and A gets onError with the same exception type and a message saying it was replaced. I considered refusing B while A is pending, but then one result that the host fails to forward would block linking until the next logout. Letting the newest login win also matches which callback receives the result today.

The order inside performLogin matters. I start the screen first, then swap the callbacks, then tell the replaced caller. If startActivityForResult throws, the earlier login is still pending and nothing has been lost. Android delivers activity results as later work on the main thread, so a result cannot slip in between the start and the swap as long as performLogin runs there, which UI code has to do anyway. Telling the replaced caller last matters when it immediately starts another login: that screen opens on top, and its callback is the one stored.

performLogout has an empty body, so a login pending at that moment can still deliver a user afterwards. Logging out should end it, and the natural answer is again a cancellation, with its own message. The screen itself is left alone; its eventual result finds no callback and is ignored by the existing null rule. I do not call finishActivity on it, because that produces a cancelled result with the same request code, which could then hit a newer login.

Taking the callback out is needed in three places and cancelling in two, so two small private helpers carry that rule. A separate request code for each attempt would tell stacked screens apart even more strictly, but other providers may well use neighbouring numbers, so I keep the single code. What remains is a narrow case: two login screens are stacked, and the answer to the upper one starts a third login before the lower one's result is delivered. That late result would count for the third.

A caller that passes the same callback object to two overlapping logins now hears a cancellation for the first and then the answer for the second, which is one answer per call. The public methods keep their signatures, and MPSContext registers the provider by its class, so registration is unaffected. The path that forwards results to the provider probably passes the request code through unchanged; that should be confirmed. The header comment has to describe the new rules too.

Tests should pin down that a foreign request code leaves the login pending, and that REQ_CODE with RESULT_OK and data gives one onResponse, with a repeated result ignored. They should also cover a retry from inside onError that is answered later, a second login cancelling the first, and a failed start leaving the earlier login pending. For logout, a pending login should be cancelled exactly once, and a logout with nothing pending should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Links a UEFA account by opening the account-settings edit screen for a result and turning the
  * email and password it returns into an MPSIDPUser. performLogin stores the caller's callback and
- * starts that screen. The host must forward onActivityResult, which answers the stored callback
- * once and then clears it. initialise must run before a result arrives, because the caller URI is
+ * starts that screen. The host must forward onActivityResult with the request code it received.
+ * The result of this screen takes the stored callback out and answers it once; results of other
+ * screens are ignored. A login that is replaced by a newer one, or ended by performLogout, is
+ * answered as cancelled. initialise must run before a result arrives, because the caller URI is
  * built from the stored context.
  */
 package com.bradara.mps.sdk.idp.uefa;
@@ -29,7 +31,8 @@
 
     private Context context;
 
-    private MPSResponseCallback<MPSIDPUser> responseCallback;
+    // Callback of the login that still waits for its answer, or null when there is none.
+    private MPSResponseCallback<MPSIDPUser> pendingCallback;
 
     @Override
     public void initialise(Context context) {
@@ -39,9 +42,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The host may forward the results of all its screens. One with another request code says
+        // nothing about this login and leaves it pending.
+        if (requestCode != REQ_CODE) {
+            return;
+        }
+
+        // Taken out before it is answered, so a login started from inside the callback is kept.
+        MPSResponseCallback<MPSIDPUser> callback = takePendingCallback();
+
         // A null callback means no login is pending or it was already answered, so the result is
         // ignored.
-        if (responseCallback != null) {
+        if (callback != null) {
             // Only RESULT_OK with data counts as success; a back press or a missing intent is
             // reported as a cancellation.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -56,26 +68,47 @@
                 user.setAccessToken(password);
                 user.setCallerUri(MPSUserCallbackURLs.getRegistrationCallbackUrl(context));
 
-                responseCallback.onResponse(user);
+                callback.onResponse(user);
             } else {
-                responseCallback.onError(new MPSIDPLoginCancelledException("Link a new UEFA account canceled"));
+                callback.onError(new MPSIDPLoginCancelledException("Link a new UEFA account canceled"));
             }
-            // Clearing the callback makes sure each login is answered at most once.
-            responseCallback = null;
         }
     }
 
     @Override
     public void performLogin(Activity activity, MPSResponseCallback<MPSIDPUser> responseCallback) {
-        this.responseCallback = responseCallback;
-
         Intent intent = new Intent(activity, MPSEditAccountSettingsActivity.class);
         intent.putExtra("ARG_EDIT_TYPE", 3);
         activity.startActivityForResult(intent, REQ_CODE);
+
+        // Swapped after the start, so a failed start leaves an earlier login pending. The replaced
+        // caller is told last, because it may start yet another login from its callback.
+        MPSResponseCallback<MPSIDPUser> replacedCallback = takePendingCallback();
+        pendingCallback = responseCallback;
+        cancelLogin(replacedCallback, "Account linking replaced by a newer request");
     }
 
     @Override
     public void performLogout() {
+        // The screen may still be open; its result then finds no callback and is ignored.
+        cancelLogin(takePendingCallback(), "Account linking ended by logout");
+    }
 
+    /**
+     * Returns the pending callback and clears it, so each login is answered at most once.
+     */
+    private MPSResponseCallback<MPSIDPUser> takePendingCallback() {
+        MPSResponseCallback<MPSIDPUser> callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports a login as cancelled; does nothing when there was no login pending.
+     */
+    private void cancelLogin(MPSResponseCallback<MPSIDPUser> callback, String reason) {
+        if (callback != null) {
+            callback.onError(new MPSIDPLoginCancelledException(reason));
+        }
     }
 }
